The menu parser can only read a menu from a path on disk. On Android, menu and topology XML often comes from packaged assets, a network response or an archive entry, so callers must copy it to a temporary file before they can parse it. I want to hand the parser a stream I have already opened and get the same MenuConfig back. The parser should not close that stream. Parsing by file name must behave exactly as it does now, including returning null for an empty name and closing the file it opens.

Today `parseMenu(String fileName)` does three jobs in one body. It checks the name, opens a `FileInputStream`, and runs the pull-parser loop that finds the root tag and hands off to `readItems`. The `finally` block then closes the stream. The only entry point is the file name, and the parsing logic is tied to opening the file. Nothing in the loop itself cares where the bytes come from, because `parser.setInput(in, "UTF-8")` just takes an `InputStream`.

That is the gap. A caller holding XML in memory or in an asset stream has no way to reach the parsing code. It has to write the data out to a file first and pass the path back in. On Android this means temporary files and extra cleanup for something the parser could read directly. The diagnosis activity probably builds its path from a directory on storage, which suits it fine. Other screens that ship their menus inside the app would need the stream form.

I will split the method along the line that is already there. A new public `parseMenu(InputStream in)` holds the factory call, `setInput`, the event loop and the catches for `XmlPullParserException`, `NumberFormatException` and `IOException`. The existing `parseMenu(String)` keeps its empty-name check, opens the file, delegates to the stream overload, and closes the file in its `finally`. The `FileNotFoundException` catch moves to the string version, because only that method opens a file. The stream version never needs it.

I considered making the stream method close the stream itself, which would mirror the current `finally`. I prefer leaving ownership with whoever opened it. A caller that passes an asset stream or a wrapped connection may still want to use or close it in its own way, and closing it inside a parse method is a surprise. The string overload opens its own stream, so it still closes that stream, and the old guarantee holds for file callers.

I also considered adding an encoding parameter, since `"UTF-8"` is hard-coded. That is a separate concern. The file form never exposed it, so both forms keep reading UTF-8. The javadoc on the new method says so, together with the note that the stream stays open.

The return behaviour has to match the current code exactly. Today, if parsing throws after the root tag was read, the exception is printed and the method falls through to `return menuConfig`. That returns the partly filled config, with car type and html file set but possibly no items. The stream version keeps the same `menuConfig = null` start and the same trailing `return menuConfig`, so it returns the same thing. The string version returns whatever the stream version returns, through `return parseMenu(in)`. If the file does not exist, the string version prints the `FileNotFoundException` and returns null. Before, `menuConfig` was still null at that point, so the result is also null. The empty-name check stays in front of everything, so `parseMenu("")` still returns null without touching the file system.

Take the input `<root car_type="T1" html_file="menu.html"><item menu_id="1" name="Engine" html_id="h1"/></root>`. Given as a file path, it yields today a MenuConfig with car type `T1`, html file `menu.html` and one item with id `1`, and after the change it yields exactly the same. Given as a `ByteArrayInputStream`, it has no path today unless the caller writes it to disk first. After the change `parseMenu(stream)` returns that same config, and the stream is still open. A file that holds only `<root car_type="T1"/>` gives a config with no items through either entry point, because `readItems` returns early when `itemcount` is zero.

Overload resolution needs a moment's thought. Existing calls pass a `String` expression, such as a concatenated path or a literal, so they still bind to the string overload and compile unchanged. Only a bare `null` argument would become ambiguous, and no caller passes that. I am not adding a null check on the stream. What happens with a null stream depends on the pull parser implementation, and guarding it is not part of this feature.

Beyond the method split, the class comment at the top should mention the second entry point and who closes the stream. The import list needs `java.io.InputStream`. The comment in the old `finally` talked about closing "on every caught exception". Now that block only sees the normal return and the file-not-found case, so I will reword it to match. `readItems` does not change. It already works on whatever parser it is given.

A test should parse the same XML once through a temporary file and once through a `ByteArrayInputStream`, and check that car type, html file and item fields match. It should pin that the stream form does not close the stream. A stream that records `close()` calls is enough for that. It should also keep the existing check that `parseMenu("")` returns null, and add one showing that a missing file still returns null rather than throwing.

@@ -4,7 +4,9 @@
  * parser to readItems. readItems builds one MenuItem from the menu_id, name and html_id attributes
  * of each item tag. The list is attached only when the root end tag is reached after at least one
  * item; otherwise the config has no items. Both loops advance with nextTag, so anything other than
- * tags and whitespace raises an exception that is printed.
+ * tags and whitespace raises an exception that is printed. The same parsing is also available on
+ * an already opened InputStream; in that form the stream is read as UTF-8 and left open for the
+ * caller to close, while the file-name form opens and closes its own stream.
  */
 package com.yx.corelib.xml.loader;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,15 +80,38 @@
 		if (fileName == "" || fileName.length() <= 0) {
 			return null;
 		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			return parseMenu(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on the normal return and when the file cannot be opened, so the file
+			// stream is closed in both cases.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses menu XML from an already opened stream, such as a packaged asset. The stream is
+	 * read as UTF-8 and is left open; closing it stays with the caller.
+	 */
+	public MenuConfig parseMenu(InputStream in) {
 		MenuConfig menuConfig = null;
-		FileInputStream in = null;
 		try {
 			// 得到pull解析器
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
 
 			// 为pull解析器设置要解析的XML数据
-			in = new FileInputStream(fileName);
 			parser.setInput(in, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -116,22 +142,10 @@
 			return menuConfig;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on the normal return and on every caught exception, so the file stream is
-			// closed in both cases.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return menuConfig;
 	}
